The assessment introduction page does not know whether its introduction has arrived. A signed-in user who taps start while the data is still loading is sent on without it, and this page closes behind them. When the system recreates a page that is already filled, it loads everything again, and a failure of that needless request closes a page that was perfectly readable. Starting should only go ahead once the introduction is there, with a short message until then. A loaded page should survive recreation without a new request and should not be closed by a later error. Signed-out users still go to login.

The page has one job: show the introduction of an assessment and let the user move on from it. Everything it does after opening depends on whether the introduction has arrived, yet no line here records that. The start button, the error observer and the request at the end of onInit each act as if the answer were obvious, and each gets it wrong in some situation.

The start button is the plainest case. In gotoInfo the only branch before the else is the one that sends a signed-out user to login. Everyone else falls straight into building the Intent for AssessInfoActivity, which carries whatever model.getData() returns, and then this page finishes. If the request has not been answered, that value is probably null. The user lands on the next page with nothing to work with, and going back skips the introduction.

The progress dialog hides this most of the time, but it is not a guarantee. Whether it can be cancelled with the back key depends on the base class, which I still have to check; if it can, the button underneath becomes reachable while the request is running. The click handler should be correct on its own and not lean on a dialog covering it.

The second case is recreation. A ViewModel outlives the activity instance on a configuration change, and LiveData hands its last value to a new observer once the activity starts. So a recreated page gets its texts back for free. The present code nevertheless ends onInit with an unconditional showProgressDailog() and getNetWordData(evaluating_id), so it asks again for something the model already holds.

That repeat does real damage because the error observer always calls finish(). Take an introduction titled 焦虑自评（简版） that is on screen when the device language changes and the connection is down. Under the present lines the new instance opens the dialog, the held value fills the views and closes the dialog, then the repeated request fails, a toast appears and the page disappears. Under the new lines the held value is not null, no request is made, and the page simply shows its texts again.

For the button, take a signed-in user who taps before any answer has come. Today AssessInfoActivity starts and this page finishes. With the new branch introShown is still false, so the toast 测评内容加载中，请稍候 appears and the page stays. Once onChanged has run for the data, introShown is true and the same tap does what it does now. I leave the login branch first, so a signed-out user goes to login whether or not the data is there.

I considered asking the model directly in the button, by testing model.getData(). I prefer a flag set in the data observer, because it says exactly what matters to the user: the introduction is on this page. It also serves the error observer with the same meaning. For the request the flag cannot help, since a fresh instance has not received the held value yet when onInit runs, so there I look at model.onData().getValue(). That relies on onData() handing out the same LiveData each time, which it probably does; if it did not, the page would merely request again as it does today.

Skipping the request has a consequence for the dialog. The data observer currently calls dismissProgressDailog() on every delivery, which is fine as long as showProgressDailog() always came first. On a recreated page it no longer does, and I do not want to assume that the base class tolerates closing a dialog that was never opened. A second flag, loading, is set just before the dialog is shown, and endLoading() closes it only if that flag is set. Both observers go through it, so the first answer closes the dialog and later ones leave it alone.

Errors still need to reach the user. The toast stays in every case, and with no introduction on the page the error still closes it, as now. What changes is that an error arriving after the introduction only shows its message. This can still happen when the page is recreated while the first request is in flight: the model holds nothing yet, so a second request goes out, and one may succeed while the other fails. I accept that duplicate, because the activity has no way to ask the model whether it is busy.

There is an ordering question in that scenario. If the model ends up holding both a value and an error message and the page is recreated once more, both are delivered again. The data observer is registered first, and lifecycle observers are brought to the started state in the order they were added, so introShown is true before the old message arrives. The page stays open and the message is shown once more, which is a small repetition I can live with. The order matters, so a comment in the error observer says so.

Callers should see nothing different in the ordinary flow. HomeFragment opens this page through an Intent and is untouched, and the generated binding still calls gotoInfo() with no arguments. The existing AssessTest waits for tvTitle to be filled and then compares title and aim text; the same callback that sets those texts sets the flag, so a tap after that wait goes through. The class comment describes an unconditional request and an error that always closes the screen, so it has to be brought in line too.

A test should pin down four things. A signed-in tap before any data starts no activity and leaves the page unfinished, while the same tap after the data starts AssessInfoActivity and finishes. Recreating a filled page keeps the title and makes no second call to getNetWordData. An error before the introduction finishes the page, and one after it does not. Finally, a signed-out tap during loading still leads to the login route, so the new branch has not moved ahead of that check.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction of one assessment chosen by evaluating_id and lets a signed-in user move
  * on to AssessInfoActivity. onInitView reads the id from the intent and closes the screen with a
- * toast when it is absent. onInit then observes AssessInfoViewModel, shows a progress dialog and
- * asks for the data. On success it fills three text views; on any error message it closes the
- * screen. The start button sends a user whose stored id is 0 to the login route instead.
+ * toast when it is absent. onInit then observes AssessInfoViewModel and, unless the model still
+ * holds the introduction from before a recreation, shows a progress dialog and asks for the data.
+ * On success it fills three text views; an error message closes the screen only while there is no
+ * introduction on it. The start button sends a user whose stored id is 0 to the login route
+ * instead, and does not move anyone else on before the introduction is there.
  */
 package com.ixbero.moduleuser.ui.active.assess;
 
@@ -49,6 +51,16 @@
 
     public AssessInfoViewModel model;
 
+    /**
+     * True once this instance of the page has filled its text views with the introduction.
+     */
+    private boolean introShown;
+
+    /**
+     * True from showing the progress dialog until the first answer, data or error, comes in.
+     */
+    private boolean loading;
+
     @Override
     public int onSetContentView() {
         return R.layout.user_activity_assess_hint;
@@ -75,27 +87,55 @@
         model.onData().observe(this, new Observer<AssessInfo>() {
             @Override
             public void onChanged(AssessInfo bean) {
-                // The progress dialog shown before the request is closed on both the data and the
-                // error path.
-                dismissProgressDailog();
+                endLoading();
                 tvTitle.setText(bean.getTitle());
                 tvTitleContent.setText(bean.getIntroduction());
                 tvAimContent.setText(bean.getObjective());
-
+                // From here on the start button works and an error no longer closes the page.
+                introShown = true;
             }
         });
         model.onErrMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissProgressDailog();
+                endLoading();
                 ToastUtil.shortToast(s);
-                // An error closes the page as well as showing the message.
-                finish();
+                // Without an introduction there is nothing to stay for, so the page closes. Once
+                // it is shown, a later error only shows its message. The data observer is
+                // registered first, so after a recreation introShown is set before an old message
+                // is delivered again.
+                if (!introShown) {
+                    finish();
+                }
             }
         });
+        loadIntro();
+    }
+
+    /**
+     * Requests the introduction unless the model already holds it. The model outlives a recreation
+     * of the page, and the data observer then receives the held value without a new request.
+     */
+    private void loadIntro() {
+        if (model.onData().getValue() != null) {
+            return;
+        }
+        loading = true;
         showProgressDailog();
         model.getNetWordData(evaluating_id);
     }
+
+    /**
+     * Closes the progress dialog on both the data and the error path, but only if this instance
+     * has shown it. A recreated page can receive data without ever having opened the dialog.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            dismissProgressDailog();
+        }
+    }
+
     @OnClick({R2.id.btn_text})
     public void gotoInfo() {
         // Only the user id stored in SharedPreferencesUtil is checked, and 0 counts as not signed
@@ -104,6 +144,9 @@
             ToastUtil.shortToast("需要登录才能进行评测");
             // 未登录时跳转到登录页
             ARouter.getInstance().build("/login/login").navigation();
+        } else if (!introShown) {
+            // The next page needs the loaded data, so the user stays here until it has arrived.
+            ToastUtil.shortToast("测评内容加载中，请稍候");
         } else {
             Intent intent = new Intent(this, AssessInfoActivity.class);
             // Passes whatever model.getData() returns under the key DATA, then finishes, so going
